When the shell rule tests fail, they say too little about why. A wrong verdict on a long image URL gives an assertion error with no text, and a problem with the stored history thumbnail gives only two bare numbers or a null pointer. Make these failures say which URL was misjudged and what was found on disk, so a failure can be understood from its report alone. Keep every existing check.

The long-image test makes four calls to assertTrue and assertFalse, each with only a condition. JUnit has nothing to print for those, so a failure is an AssertionError without text, and I have to follow the line number back to the source to learn which URL was involved. The first failure also ends the test. If the rule starts matching "long" anywhere in the address, the belong.png URL fails and I never learn that the ?long=1 URL is wrong too, although the two together point straight at the cause.

The thumbnail test has a similar gap on its disk half. The directory listing goes through orEmpty, so a directory that was never created and one that exists but is empty both end as "expected:<1> but was:<0>". With two files I get "but was:<2>" and no names, which matters because a second entry would probably mean that keys are not normalised alike. The decoded bitmap is used directly for its width, and BitmapFactory can return null for data it cannot decode, so a damaged file would surface as a NullPointerException and not as a statement about the file.

For the URLs I keep one group that must count as long and one that must not, and build one text with the verdict for all four before asserting anything. With belong.png misjudged, today's report is an empty AssertionError; the new one says that no unmarked URL may count as long and shows that URL followed by "-> true" beside the other three verdicts. Adding a message to each of the four existing calls would be smaller, but it would still stop at the first failure and hide the pattern. Using all for the marked group and any for the unmarked one keeps the checks as strict as they are, since every URL is still required to give the same answer.

For the disk copy, the count message gives the directory, whether it is present, and each file's name and length. A missing directory then reads "present: false, holds []" ahead of the same expected and actual counts. A null bitmap becomes an AssertionError that names the file and its size. A wrong width, say a 400 by 200 image, now reports both dimensions along with the file, where today it reports only 360 against 400. The height helps to tell an image that was scaled to another size from one that was not scaled at all.

I leave the two assertSame calls alone: JUnit already prints both objects there, so a null is distinguishable from a different bitmap. The expected values stay at one file and a width of 360, and the four URLs are unchanged, so a passing run behaves as before. No further test is needed for the messages themselves; breaking an expectation locally for a moment is enough to check that they read well.

@@ -36,10 +36,15 @@
         // spelling of the URL.
         assertSame(bitmap, HistoryThumbnailCache.cached("//img.example/a.png"))
         assertSame(bitmap, runBlocking { HistoryThumbnailCache.load(context, "https://img.example/a.png") })
-        // The disk copy is a small thumbnail in the app's files.
-        val files = File(context.filesDir, "history_thumbnails").listFiles().orEmpty()
-        assertEquals(1, files.size)
-        assertEquals(360, files[0].inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }.width)
+        // The disk copy is a small thumbnail in the app's files. orEmpty hides a missing directory,
+        // so the message says whether it is there and lists what it holds.
+        val directory = File(context.filesDir, "history_thumbnails")
+        val files = directory.listFiles().orEmpty()
+        val found = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        assertEquals("$directory, present: ${directory.exists()}, holds [$found]", 1, files.size)
+        val thumbnail = files[0].inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("The stored thumbnail does not decode as an image: $found")
+        assertEquals("Width of the ${thumbnail.width}x${thumbnail.height} thumbnail $found", 360, thumbnail.width)
     }
 
     /**
@@ -47,10 +52,18 @@
      * or in the query does not.
      */
     @Test fun onlyPathsMarkedLongAreLongImages() {
-        assertTrue("https://h.example/long/a.jpg".isLongImageUrl())
-        assertTrue("https://h.example/img/a_long.png?size=large".isLongImageUrl())
-        assertFalse("https://h.example/img/belong.png".isLongImageUrl())
-        assertFalse("https://h.example/img/a.png?long=1".isLongImageUrl())
+        val marked = listOf(
+            "https://h.example/long/a.jpg",
+            "https://h.example/img/a_long.png?size=large",
+        )
+        val unmarked = listOf(
+            "https://h.example/img/belong.png",
+            "https://h.example/img/a.png?long=1",
+        )
+        // A failure shows the verdict on every URL, not only on the first one that is wrong.
+        val verdicts = (marked + unmarked).joinToString("\n") { "$it -> ${it.isLongImageUrl()}" }
+        assertTrue("Every marked URL must count as long:\n$verdicts", marked.all { it.isLongImageUrl() })
+        assertFalse("No unmarked URL may count as long:\n$verdicts", unmarked.any { it.isLongImageUrl() })
     }
 
     @Test fun detailImagesKeepOneEntryPerImageWhenTheNoteUrlIsBlank() {
